The parameters for a delete-classifieds request can only be given their values when the object is constructed or unparcelled. Afterwards nobody can ask a request whether it covers passivated classifieds or which status it carries, and an empty instance from the no-argument constructor cannot be filled in by ordinary code. Callers should be able to read both values from an existing request, and to set either one without building a new object. Existing construction, comparison and parcelling must keep working as they do, so that current callers and parcels are unaffected.

The class holds two private fields, `deletePassivatedClassifieds` and `status`, and takes them through a two-argument constructor or through `readFromParcel`. Nothing public gives them back. Once a request exists, code that holds it can compare it, hash it or parcel it, but cannot ask what it is going to delete. That is awkward for something that describes a destructive operation: a confirmation screen, or a list that refreshes after the call, has to carry the flag and the status separately alongside the object that already contains them.

The no-argument constructor shows the other half of the gap. It has an empty body, so the instance starts with the Java defaults: the flag is false and the status is null. It is public, yet the only thing that can give such an instance other values is `readFromParcel`. Someone who starts from `new DeleteClassifiedParams()` in ordinary code ends up with a request that can never say anything else, short of writing a parcel just to read it back.

I want plain accessors for both fields: `isDeletePassivatedClassifieds` and `getStatus` for reading, and a setter for each for writing. The setters return the same instance, so an empty request can be filled in a single expression. They take their names from the fields, which are also the constructor's parameter names, so a reader does not have to learn a second vocabulary for the same two values.

The main alternative is to leave the object unchangeable from outside and offer methods that return an altered copy. That has its appeal, but it does not match how this class already works: `readFromParcel` overwrites both fields of an existing instance, so the type is mutable by design. Copies would also leave the empty constructor just as unhelpful, since the instance it returns would stay blank for good. A separate builder has a similar drawback: it would be a second type for two values, and the empty constructor would still sit beside it with no evident use.

Take an empty request that should cover passivated classifieds with the status "expired". Under the present lines, `new DeleteClassifiedParams()` gives false and null, and the caller has to discard it and call the two-argument constructor instead. Under the new lines, `new DeleteClassifiedParams().setDeletePassivatedClassifieds(true).setStatus("expired")` gives an instance whose fields are true and "expired", the same values that `new DeleteClassifiedParams(true, "expired")` stores. The getters then return true and "expired" for either object.

Being able to set values does bring one hazard, and it concerns the hash. The result ends in `result + statusHash`, where `statusHash` comes from the current status when there is one. The string "a" hashes to 97 and "b" to 98, so switching a request from "a" to "b" raises its hash code by one. A request already stored in a hash set or used as a map key would then probably not be found again. The same risk exists today if `readFromParcel` is called on a stored instance, but a setter makes it much easier to run into, so a comment at that return line is worthwhile.

Null needs a clear position. The constructor assigns `status` without checking it, and an empty instance holds null, so null is already a legitimate state. `getStatus` therefore returns null as it stands, and `setStatus` accepts null as a way to clear the value. Turning null into an empty string, or rejecting it, would make the setter stricter than the constructor and could change what `writeString` receives. I also leave the text of the status unvalidated, because this class gives no list of acceptable values and a guess could turn away something the service accepts.

The parcel layout needs no change. Reading takes the boolean first and then the string, and the new methods only touch the two fields those calls already use. No field is added, so a request parcelled after a setter call has the same shape as one built through the constructor. How the request is turned into a body for the server is decided elsewhere. I expect it to work from the fields, in which case the accessors do not affect it, but that still has to be checked, as does whether `Entity` already declares anything with these names.

The comments should follow the behaviour. The note at the top of the class describes parcelling and equality, so it should also say that both values can be read and replaced. The two constructors benefit from a short description each: one states what its arguments mean and that the status may be null, the other states the starting values and points at the setters.

A test should pin down that the getters return what the two-argument constructor received, including a null status, and that an empty instance reports false and null. It should check that each setter changes only its own field and returns the same instance, and that an empty request filled through the setters equals one constructed with the same values and has the same hash code. A last case should set both values, write the request to a parcel, read it back through `CREATOR` and compare the getters.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for deleting classifieds: a flag for passivated classifieds plus a status
  * string. They are parcelled as a boolean followed by a string, and equality and hashing cover
- * both fields.
+ * both fields. Both values can be read and replaced after construction, and the values held at the
+ * time of the call are the ones that are parcelled, compared and hashed.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -30,6 +31,12 @@
     private boolean deletePassivatedClassifieds;
     private String status;
 
+    /**
+     * Creates a request with both values given.
+     *
+     * @param deletePassivatedClassifieds whether passivated classifieds are to be deleted
+     * @param status the status to send with the request, may be null
+     */
     public DeleteClassifiedParams(boolean deletePassivatedClassifieds, String status) {
         this.deletePassivatedClassifieds = deletePassivatedClassifieds;
         this.status = status;
@@ -59,6 +66,15 @@
         return true;
     }
 
+    /**
+     * Returns the status sent with the request.
+     *
+     * @return the status, or null if none is set
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
     @Override
     public int hashCode() {
         int statusHash;
@@ -73,7 +89,18 @@
         } else {
             statusHash = status.hashCode();
         }
+        // The setters change this result, so an instance must not be modified while it is a key in
+        // a hash-based collection.
         return result + statusHash;
+    }
+
+    /**
+     * Tells whether the request covers passivated classifieds.
+     *
+     * @return true if passivated classifieds are to be deleted
+     */
+    public boolean isDeletePassivatedClassifieds() {
+        return this.deletePassivatedClassifieds;
     }
 
     @Override
@@ -83,12 +110,38 @@
         this.status = parcel.readString();
     }
 
+    /**
+     * Sets whether the request covers passivated classifieds. The status is left as it is.
+     *
+     * @param deletePassivatedClassifieds whether passivated classifieds are to be deleted
+     * @return this instance, so that calls can be chained
+     */
+    public DeleteClassifiedParams setDeletePassivatedClassifieds(boolean deletePassivatedClassifieds) {
+        this.deletePassivatedClassifieds = deletePassivatedClassifieds;
+        return this;
+    }
+
+    /**
+     * Sets the status sent with the request. The passivated flag is left as it is.
+     *
+     * @param status the new status, or null to clear it
+     * @return this instance, so that calls can be chained
+     */
+    public DeleteClassifiedParams setStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelHelper.writeBoolean(this.deletePassivatedClassifieds, parcel);
         parcel.writeString(this.status);
     }
 
+    /**
+     * Creates a request that leaves passivated classifieds out and has no status. Use the setters
+     * to fill it in.
+     */
     public DeleteClassifiedParams() {
     }
 }
